The arrow and swipe test only passes late in the calendar's range. It begins on today's month and expects three right-arrow steps to reach index 13 (cal_1n). That holds only when today's index is 10 or higher. In any earlier month the calendar lands several months short and the test fails, though nothing in the screen is wrong.

Navigation tests should start from a fixed month, whatever the clock says. Step and bound behaviour should be checked from every month index, not just the one the run happens to start on. Every month button should be checked for showing its own image.

The arrow test first clicks the right arrow three times and asserts "cal_1n". It never sets a starting month, so it starts wherever the activity opened, which is Today.index(). That value comes from the real clock through the month code table: "2601" maps to 1, "2607" to 7 and "2612" to 12. Three steps reach 13 only if the start is 10 or more. Below that, the assertion compares "cal_1n" with some ordinary month image and fails. The comment above the loop says the three steps end on index 13, and that is only true late in the table's range.

Take a run whose Today.index() is 1. The three right clicks move 1 to 2 to 3 to 4, the calendar shows "cal_4", and the first assertion fails. With a start of 10 the three clicks reach exactly 13 and pass. Even then, no click pushes against the upper bound, so the test name's "within zero and thirteen" is not exercised on the right-hand side. Only starts of 11 and up make a click try to go past 13. So the test passes or fails by calendar date, and when it passes it covers different things in different months.

The file already has a clock-independent way to put the calendar on a known month: the month buttons. MONTH_BUTTONS is ordered so that position equals month index, and the month button test shows that clicking one and settling displays that month. I will use those buttons. A small helper, showMonth, clicks the button for an index, settles, and asserts that the expected image is shown. Each navigation test then checks its own starting point instead of assuming it.

Assertions like "cal_" + other work for ordinary months but not for the ends. Index 0 shows "cal_12o" and index 13 shows "cal_1n", as the arrow test's own assertions show. So I will add a table, MONTH_IMAGES, ordered like MONTH_BUTTONS. Next to it goes imageAt, which clamps its index into 0 to 13 before reading the table. The clamp means an expected result can be written as imageAt(index + 1) or imageAt(index - 1) for every start, and it gives the right answer at both bounds. The month button test's "cal_" + other becomes MONTH_IMAGES[other]. That is the same value for 3 or 4, but the file now has one source for month images.

I considered replacing the three right clicks with more clicks, say fourteen, so that index 13 is reached from any start. That would hide the problem rather than fix it. The number of clicks that actually hit the bound would still vary with the date. Starting from index 11 is explicit. Three clicks go 11 to 12 to 13, then the third click tries to go past 13 and must stay put. The rest of the test is unchanged: fifteen left clicks end at "cal_12o", one right click gives "cal_1", and the swipe checks follow. After the fix, a run with Today.index() of 1 shows "cal_11" after showMonth(11), then "cal_12", "cal_1n", "cal_1n", and passes. Runs in any other month do exactly the same.

One starting point per direction is thin coverage for a stepping rule, so I am adding three tests that run from every index. The right-arrow test goes through the indexes from 13 down to 0. For each one it shows that month, clicks right once, and expects imageAt(index + 1). From 13 that is "cal_1n" again, which checks the upper bound. The left-arrow test goes from 0 up to 13, clicks left once, and expects imageAt(index - 1). From 0 that is "cal_12o", which checks the lower bound. Each assertion message names the start, the way the month code test uses the code as its message.

The loop directions are chosen on purpose. In the right-arrow loop, a click from index i lands on i + 1 or stays at 13, and the next start is i - 1, which is never that month. The left-arrow loop mirrors this. So after their first start, which can be today's month, these loops never press the button of the month already on screen. The existing tests also avoid that case, such as the "Picks a month other than today's" choice. It is probably harmless, but I would rather not make these tests depend on it.

The swipe test works the same way, using the instance swipe on the top film. From each index it first does a zero-length swipe at x 100 and expects the month unchanged. Then a swipe from 200 to 100 should step forward to imageAt(index + 1). It shows the month again, and a swipe from 100 to 200 should step back to imageAt(index - 1). These are the same directions and the same 100-pixel distance the existing swipe checks use, so the test asks nothing new of the gesture detection. The repeated showMonth at index 13, after a clamped forward swipe, does press the current month's button. If that press slides to the same month or does nothing, the image is still "cal_1n", so the assertion inside showMonth holds either way.

Month buttons get their own every-index test too. The existing test checks only one other month and today's. The new one shows each month from 0 to 13, then walks back from 12 to 0, so every month from 1 to 12 is reached from below and from above and no step after the first repeats the month already shown. At each step it expects the marker to be VISIBLE when the index equals Today.index() and INVISIBLE otherwise. Those are the two values the existing test already asserts for a month button click. This test does depend on the date, but only through Today, which is how the rest of the file is meant to work.

The today button test already starts away from today by clicking btn_6 or btn_5. Using showMonth there turns that click into an asserted precondition. If the slide had not reached the other month, the test would otherwise check a return from a state it never reached. The stale-state setup after it is unchanged.

The header comment says expectations come from Today, recomputed from the clock. That is still true, but it no longer describes the navigation tests, so I will add a sentence about them starting from a fixed month with its button. The static settle and swipe(View, float, float) stay as they are. Another test class calls both with the same arguments, and nothing here changes what those calls do.

One edge case remains. If the clock is past the code table, Today.index() is 13, as the month code test shows for "2701" and beyond. The arrow test then opens on 13, but showMonth(11) moves away first, so the result does not change. In the every-button test the marker is expected only at index 13. That matches what the screen should do when today maps to the last month.

No existing assertion is dropped or loosened. The arrow test keeps all of its checks and gains a known start. The month button test keeps its expected value, now read from the table. The new tests cover the step rule and both bounds from all fourteen indexes, so a wrong step anywhere in the range fails in every month, not only in months where today happens to sit near it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, the launcher's screen, under Robolectric and checks it against Today, which
- * recomputes the expected month image and marker from the clock. A fresh activity is built for
- * each test. The helpers click, swipe and read images, then call settle() so that delayed slide
+ * recomputes the expected month image and marker from the clock. Tests that step between months
+ * first move to a fixed month with its month button, so they hold whatever month they run in. A
+ * fresh activity is built for each test. The helpers click, swipe and read images, then call
+ * settle() so that delayed slide
  * and dialog work has run before anything is asserted. settle() and swipe(View, ...) are static
  * and are reused by CalenderMainTest.
  */
@@ -47,6 +49,21 @@
             R.id.btn_n1};
 
     /**
+     * The image each month index shows, in the same order as MONTH_BUTTONS. The ends use cal_12o
+     * for index 0 and cal_1n for index 13.
+     */
+    private static final String[] MONTH_IMAGES = {"cal_12o", "cal_1", "cal_2", "cal_3", "cal_4", "cal_5",
+            "cal_6", "cal_7", "cal_8", "cal_9", "cal_10", "cal_11", "cal_12", "cal_1n"};
+
+    /**
+     * The image expected at an index after clamping it into 0 to 13, so one step past either end
+     * gives the end's own image.
+     */
+    private static String imageAt(int index) {
+        return MONTH_IMAGES[Math.max(0, Math.min(index, MONTH_IMAGES.length - 1))];
+    }
+
+    /**
      * JUnit makes a new test instance per method, so each test starts from a freshly set-up
      * activity.
      */
@@ -55,6 +72,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Moves the calendar to a fixed month index with its month button, whatever today's month is,
+     * and checks that the slide has landed there before the test steps away from it.
+     */
+    private void showMonth(int index) {
+        click(MONTH_BUTTONS[index]);
+        assertEquals("shown " + index, MONTH_IMAGES[index], calendar());
     }
 
     /**
@@ -127,7 +153,7 @@
         // settle() runs the slide.
         assertEquals(Today.monthImage(), calendar());
         settle();
-        assertEquals("cal_" + other, calendar());
+        assertEquals(MONTH_IMAGES[other], calendar());
         assertEquals(View.INVISIBLE, circle());
 
         click(MONTH_BUTTONS[Today.index()]);
@@ -136,9 +162,25 @@
     }
 
     @Test
+    public void everyMonthButtonShowsItsOwnMonthWithTheMarkerOnlyOnToday() {
+        // Walks up from 0 to 13 and back down to 0, so each month is reached from a lower and a
+        // higher one and no step shows the month already on screen.
+        for (int index = 0; index < MONTH_BUTTONS.length; index++) {
+            showMonth(index);
+            assertEquals("marker at " + index, index == Today.index() ? View.VISIBLE : View.INVISIBLE, circle());
+        }
+        for (int index = MONTH_BUTTONS.length - 2; index >= 0; index--) {
+            showMonth(index);
+            assertEquals("marker at " + index, index == Today.index() ? View.VISIBLE : View.INVISIBLE, circle());
+        }
+    }
+
+    @Test
     public void arrowsAndSwipesStepOneMonthWithinZeroAndThirteen() {
-        // Three steps right end on index 13 (cal_1n). Fifteen left stop at 0 (cal_12o), and one
-        // right gives cal_1.
+        // Starts from index 11, not today's month, so three steps right end on index 13 (cal_1n)
+        // and the third one pushes against the upper bound. Fifteen left stop at 0 (cal_12o), and
+        // one right gives cal_1.
+        showMonth(11);
         for (int i = 0; i < 3; i++) click(R.id.btn_goright);
         assertEquals("cal_1n", calendar());
         for (int i = 0; i < 15; i++) click(R.id.btn_goleft);
@@ -161,8 +203,44 @@
     }
 
     @Test
+    public void rightArrowStepsOneMonthUpFromEveryIndexAndStopsAtThirteen() {
+        // Walks the starts downward, so the month a step lands on is never the next start.
+        for (int index = MONTH_BUTTONS.length - 1; index >= 0; index--) {
+            showMonth(index);
+            click(R.id.btn_goright);
+            assertEquals("right from " + index, imageAt(index + 1), calendar());
+        }
+    }
+
+    @Test
+    public void leftArrowStepsOneMonthDownFromEveryIndexAndStopsAtZero() {
+        // Walks the starts upward, so the month a step lands on is never the next start.
+        for (int index = 0; index < MONTH_BUTTONS.length; index++) {
+            showMonth(index);
+            click(R.id.btn_goleft);
+            assertEquals("left from " + index, imageAt(index - 1), calendar());
+        }
+    }
+
+    @Test
+    public void swipesStepOneMonthFromEveryIndexWithinZeroAndThirteen() {
+        // From every index: a zero-length swipe leaves the month, leftward motion steps forward and
+        // rightward motion steps back, each stopping at the ends.
+        for (int index = 0; index < MONTH_BUTTONS.length; index++) {
+            showMonth(index);
+            swipe(100, 100);
+            assertEquals("still at " + index, MONTH_IMAGES[index], calendar());
+            swipe(200, 100);
+            assertEquals("forward from " + index, imageAt(index + 1), calendar());
+            showMonth(index);
+            swipe(100, 200);
+            assertEquals("back from " + index, imageAt(index - 1), calendar());
+        }
+    }
+
+    @Test
     public void todayButtonReturnsToTodaysMonthAndMarker() {
-        click(Today.index() == 5 ? R.id.btn_6 : R.id.btn_5);
+        showMonth(Today.index() == 5 ? 6 : 5);
         // As if the screen was opened in another month, on another day: today's index and marker are stale.
         InterFunc.CnowDayLocation = Today.index() == 5 ? 6 : 5;
         ((ImageView) activity.findViewById(R.id.img_circle)).setImageResource(
